When the first PIN is only partly typed (one to three digits) and the user taps Next, the screen says the re-entered PIN can't be blank. That points at the wrong field: the real problem is that the first PIN is too short. The Next button and the keyboard's Done key should report a short first PIN directly, with the same wording the first field's own Next key already uses.

When either PIN check fails, the Next button's handler picks one message from an ordered chain. First it tests for an empty first field, then an empty second field, then a second field shorter than 4, then a mismatch. Nothing in the chain looks at a first field that holds some digits but fewer than 4. The existing comment there explains the result. The first field's watcher disables and clears the second field whenever its length is not exactly 4. So with "12" in the first field, the second field is always empty, and the chain stops at "Re-enter PIN 1 can’t be blank". The user gets told to fill a field they cannot even type into, because it is disabled.

The first field's own keyboard Next handler already covers this case. For a length below 4 it shows "PIN 1 can’t be less than 4 digits" on pinError and hides reenterError. I want the Next button to say the same thing in the same way. The simplest change is one more branch in the chain, placed right after the empty-first-field test and before the empty-second-field test. The order matters because the second field is empty in exactly this situation, so the new test has to run before that one. I am not touching the watcher or making the disabled second field show something different. The message belongs to the first field, and pinError is where the other first-field messages already go.

The Done key handler on the second field uses the same ordered chain, and its comment says so. I add the identical branch there so the two paths stay consistent. Done is probably hard to reach with a short first PIN, since the second field is disabled in that state. Still, keeping the chains identical avoids a quiet divergence. Both comments have to be rewritten: the Next comment currently gives the "12" example with the blank re-enter message as its outcome, and the Done comment lists the order of checks.

Edge cases: an empty first field still gets "PIN 1 can’t be blank", because that test stays first. A full first PIN of 4 digits skips the new branch, so the second-field messages and the mismatch clearing behave as before. The new test is strictly length below 4, the same bound the first field's Next key uses. A test should type "12", tap Next, and expect pinError to be visible with "PIN 1 can’t be less than 4 digits" and reenterError to be invisible. It should also confirm that an empty first field still shows the blank message.

With "12" in the first field and an empty second field, Next today shows "Re-enter PIN 1 can’t be blank" on reenterError. After the change it shows "PIN 1 can’t be less than 4 digits" on pinError. With "1234" and "12", the new branch does not match, and the result is still "Re-enter PIN 1 can’t be less than 4 digits".

@@ -481,11 +481,15 @@
                 } else {
                     // Only the first failing check, in order, sets a message. A first PIN of 1 to
                     // 3 characters always leaves the second field empty, because the watcher
-                    // clears it. For example, "12" with an empty second field shows "Re-enter PIN
-                    // 1 can't be blank".
+                    // clears it, so the short first PIN is reported before the second field is
+                    // looked at. For example, "12" shows "PIN 1 can't be less than 4 digits".
                     if (pinEntry.getText().toString().length() == 0) {
                         pinError.setVisibility(View.VISIBLE);
                         pinError.setText("PIN 1 can’t be blank");
+                        reenterError.setVisibility(View.INVISIBLE);
+                    } else if (pinEntry.getText().toString().length() < 4) {
+                        pinError.setVisibility(View.VISIBLE);
+                        pinError.setText("PIN 1 can’t be less than 4 digits");
                         reenterError.setVisibility(View.INVISIBLE);
                     } else if (confirmPinEntry.getText().toString().length() == 0) {
                         pinError.setVisibility(View.INVISIBLE);
@@ -601,11 +605,15 @@
 
                         }
                     } else {
-                        // The same ordered messages as the Next button: blank first PIN, blank
-                        // second PIN, short second PIN, then mismatch.
+                        // The same ordered messages as the Next button: blank first PIN, short
+                        // first PIN, blank second PIN, short second PIN, then mismatch.
                         if (pinEntry.getText().toString().length() == 0) {
                             pinError.setVisibility(View.VISIBLE);
                             pinError.setText("PIN 1 can’t be blank");
+                            reenterError.setVisibility(View.INVISIBLE);
+                        } else if (pinEntry.getText().toString().length() < 4) {
+                            pinError.setVisibility(View.VISIBLE);
+                            pinError.setText("PIN 1 can’t be less than 4 digits");
                             reenterError.setVisibility(View.INVISIBLE);
                         } else if (confirmPinEntry.getText().toString().length() == 0) {
                             pinError.setVisibility(View.INVISIBLE);
